Reading a property from JavaScript only works when the Java class exposes it as a public field. Most classes we register follow the bean convention, with private fields behind public getters such as getName() or isEnabled(). Those reads fail today and come back as invalid. A property read should fall back to such a getter when no public field of that name exists.

Today the GetProperty branch of processCommand resolves the registered class through ReflectionHelper.classForName, then calls klass.getField(command.getName()) and reads the value with prop.get(target). getField only finds public fields. For a class that keeps its state private and exposes it through getters, it throws NoSuchFieldException. The surrounding catch then answers with an empty id and "is_valid" : false. So from the script side, a property that is plainly readable in Java looks like an error. The Method command could call the getter directly, but then script authors have to know, for each registered type, whether something is a field or an accessor. That is an awkward leak of Java detail into the JS API.

I want the field lookup to stay first, so every property that resolves today resolves the same way and gives the same value. Only when the field is missing do I try the conventional accessors: "get" plus the name with its first letter upper-cased, then "is" plus the same suffix. Both must take no arguments. I put this in a small private helper, readProperty, next to sortArguments, and keep the GetProperty branch a one-line call into it. The response string, the JSONObject.quote(String.valueOf(val)) formatting and the error path stay exactly as they are. I do not mirror this on SetProperty. That branch uses target.getClass() rather than the registered type and passes raw argument values. A setter fallback there would need its own argument-type handling, which is a separate concern.

Edge cases. If neither getter exists, I rethrow the original NoSuchFieldException, so the log message and the invalid response look as they do today. A method named like a getter but returning void is not a property, so it gets the same treatment. An empty name cannot be upper-cased, so it also rethrows. A null name never reaches the fallback, because getField(null) throws NullPointerException rather than NoSuchFieldException. That goes to the outer catch unchanged. If the getter itself throws, invoke wraps it in InvocationTargetException. The outer catch handles that as it handles any other failure. When a public field and a getter both exist, the field still wins, which keeps current behaviour intact.

Take an example. A registered type has a private String name set to "Ann" and a public getName(). A GetProperty command with name "name" currently yields { "index" : 3, "id" : "", "is_valid" : false } for index 3. With the fallback it yields the object's id, "result" : "Ann" and "is_valid" : true. A property "enabled" backed by isEnabled() returning true now produces "result" : "true". A public field "count" of 5 gives "result" : "5" both before and after.

A test alongside the existing bridge tests should register a type with a private field and getter and check that the read is valid and returns the getter's value. It should also cover an is-style boolean accessor, and check that a name with neither field nor getter still comes back with is_valid false. A class that has both a public field and a getter returning something different pins down that the field keeps precedence.

@@ -141,8 +141,7 @@
 				try {
 					
 					Class<?> klass = ReflectionHelper.classForName(typeInfo.getName());
-					Field prop = klass.getField(command.getName());
-					Object val = prop.get(target);
+					Object val = readProperty(klass, target, command.getName());
 					retVal = "{ \"index\" : " + command.getIndex() + ", \"id\" : \"" + command.getId() + "\", \"result\" : " + JSONObject.quote(String.valueOf(val)) + ", \"is_valid\" : true }";
 					
 				} catch(Exception e) {
@@ -372,6 +371,41 @@
 	}
 
 	/**
+	 * Reads a property value, first from a public field of the given name and otherwise from a public
+	 * no-argument getter following the getName / isName convention.
+	 * @param klass the class declaring the property
+	 * @param target the instance to read from
+	 * @param name the property name
+	 * @return the property value
+	 * @throws Exception when neither a field nor a getter can be read
+	 */
+	private Object readProperty(Class<?> klass, Object target, String name) throws Exception {
+		try {
+			Field field = klass.getField(name);
+			return field.get(target);
+		} catch (NoSuchFieldException e) {
+			if (name.length() == 0) {
+				throw e;
+			}
+			String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			Method getter;
+			try {
+				getter = klass.getMethod("get" + suffix);
+			} catch (NoSuchMethodException e2) {
+				try {
+					getter = klass.getMethod("is" + suffix);
+				} catch (NoSuchMethodException e3) {
+					throw e;
+				}
+			}
+			if (getter.getReturnType().equals(Void.TYPE)) {
+				throw e;
+			}
+			return getter.invoke(target);
+		}
+	}
+
+	/**
 	 * Inner javascript interface class to accept commands from the JS environment running in the
 	 * attached WebView object
 	 */
